The lifecycle test walks the game through a single run, from launch to destroy. Nothing checks what the player is told when the game goes to the background and comes back. Nothing covers focus being lost rather than gained, or ordinary keys and a touch that moves and lifts. A regression that recreated or quit the player on return, or dropped those events, would go unnoticed. I want tests that cover these cases. Each test should see only the player calls its own steps make, not the launch's calls.

The one lifecycle test does several jobs. It starts the activity with Play.start() and checks the secure flag and the surface view. It then checks the launch calls, which are "created", "start", "resume", "pause", "displayChanged" and "resume". After that it clears ShadowLog and runs a long series of surface, input, focus, configuration and memory events. It ends with controller.pause().stop().destroy() and compares the whole list of player calls at once. That final list tells me how the activity maps its lifecycle onto the player: onPause gives "pause", onStop gives "stop", and onDestroy gives "quit". The launch list shows onStart giving "start" and onResume giving "resume".

What the test never does is stop the activity and then bring it back. Returning from the background is the most common lifecycle path for a game on a phone. The contract I care about is this: after stop, a restart and resume should give "start" and then "resume". It should not give "created", because the player is not made again. It should not give "quit", because the player is not torn down. Today a mistake there would pass every test, because the one run that stops the activity ends in destroy.

Focus is covered in one direction only. The test calls onWindowFocusChanged(true) once. The loss of focus, which happens when a dialog or the notification shade comes over the game, is never sent. The player needs both edges, so I want a small case that sends false and then true and expects two "windowFocusChanged" entries.

Input has a similar gap. The existing events are back down and back up, one ACTION_MULTIPLE text event, one touch down and one mouse scroll. A game mostly receives ordinary keys and full touch gestures. I want a case with KEYCODE_A down and up, and a touch that goes down, moves and lifts. By the comment in the first test, each event handed to the player gives one "injectEvent". So the expectation is five "injectEvent" entries and nothing else.

Each new case needs the launch to happen and its log lines to be gone. The first test does this inline because it also asserts the launch calls. The new cases don't want those. A small private helper keeps them short: it calls Play.start(), clears ShadowLog and returns the controller. Its name says what it does, and I can declare it as throwing Exception so that whatever Play.start() throws passes straight through, as it does in the tests. I leave the first test as it is, because it needs the log from before the clear.

I considered folding these steps into the existing long test instead. That would make its single expected list even longer. A failure would then point at one huge equality, with no hint of which path broke. Separate tests with short expectations say directly what went wrong, which is the point of adding them.

For the background case I compare the calls after controller.pause().stop() against exactly "pause" and "stop". The final list of the first test shows this pair for the same two steps. After clearing again, controller.restart().resume() calls onRestart, onStart and onResume. For the expectation after the return I am less certain. At launch, "resume" is followed by "pause", "displayChanged" and "resume", and I can't yet say which step causes that trailing trio. So I pin only the first two calls, "start" then "resume", with subList(0, 2). I also assert that neither "created" nor "quit" appears anywhere in the list. That is firm on the contract and does not guess at extra calls that onResume might or might not make.

Here is an example with the current code. A run that only launches logs "created", "start", "resume", "pause", "displayChanged", "resume". With the helper, that run leaves an empty list. After pause and stop the list is exactly "pause", "stop", and after restart and resume it begins "start", "resume". If someone later made the activity quit the player in onStop, the first assertion would fail with "pause", "stop", "quit" against "pause", "stop". If the player were created anew on restart, the contains check for "created" would fail.

In the input case, the touch events use MotionEvent.obtain in the same way the first test does. The gesture has a shared down time of now, and event times of now, now + 10 and now + 20 for down, move and up, with the move and up at (2, 2). The keys use the same two-argument KeyEvent constructor the first test uses for the back key. None of this needs a new import: KeyEvent, MotionEvent, SystemClock, ActivityController, Arrays and List are all already imported.

There are some edge cases to keep in mind. Play.start() signs the package with a made-up certificate and triggers the licence refusal. That marks the activity as finishing and records a kill through ShadowProcess, but neither stops a test; the other tests already rely on this. Being marked finishing does not stop Robolectric from driving restart and resume, so the background test still runs through. If the list after restart has fewer than two entries, subList throws. That is still a failing test, which is the right outcome.

What the tests pin down is this. A background trip is "pause" and "stop", never "quit". A return starts with "start" and "resume" and never creates the player again. Focus loss and focus gain each reach the player. Ordinary key and touch events each arrive as exactly one "injectEvent". No existing assertion is loosened or removed, and the licence and signature tests stay exactly as they are.

The new tests go where they read naturally. The helper sits right after playerCalls, because both serve the assertions. The background and focus tests follow the lifecycle test they extend. The input test goes at the end of the class.

@@ -51,6 +51,16 @@
         return calls;
     }
 
+    /**
+     * This starts the game as Play.start does and clears the launch's log lines, so a test sees
+     * only the player calls that its own steps make.
+     */
+    private static ActivityController<UnityPlayerActivity> startAndClear() throws Exception {
+        ActivityController<UnityPlayerActivity> controller = Play.start();
+        ShadowLog.clear();
+        return controller;
+    }
+
     @Test
     public void launchShowsThePlayerOnASecureSurfaceAndHandsItEveryEvent() throws Exception {
         ActivityController<UnityPlayerActivity> controller = Play.start();
@@ -90,6 +100,30 @@
     }
 
     @Test
+    public void goingToTheBackgroundAndBackStopsAndRestartsThePlayerWithoutQuitting() throws Exception {
+        ActivityController<UnityPlayerActivity> controller = startAndClear();
+        // Leaving the game pauses and stops the player, but keeps it.
+        controller.pause().stop();
+        assertEquals(Arrays.asList("pause", "stop"), playerCalls());
+
+        ShadowLog.clear();
+        // Coming back starts and resumes the same player; it is neither created again nor quit.
+        controller.restart().resume();
+        List<String> calls = playerCalls();
+        assertEquals(Arrays.asList("start", "resume"), calls.subList(0, 2));
+        assertFalse(calls.contains("created"));
+        assertFalse(calls.contains("quit"));
+    }
+
+    @Test
+    public void losingAndRegainingFocusAreBothHandedToThePlayer() throws Exception {
+        UnityPlayerActivity activity = startAndClear().get();
+        activity.onWindowFocusChanged(false);
+        activity.onWindowFocusChanged(true);
+        assertEquals(Arrays.asList("windowFocusChanged", "windowFocusChanged"), playerCalls());
+    }
+
+    @Test
     public void licenceRefusalOpensTheStorePageAndFinishes() throws Exception {
         UnityPlayerActivity activity = Play.start().get();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -119,4 +153,19 @@
         // ShadowProcess only records the kill, and the test goes on.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void ordinaryKeysAndAWholeTouchGestureEachGiveOneInjectEvent() throws Exception {
+        UnityPlayerActivity activity = startAndClear().get();
+        long now = SystemClock.uptimeMillis();
+        // Five input events follow: a letter key down and up, then a touch that goes down, moves
+        // and lifts. Each one gives one injectEvent below.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        activity.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 2, 2, 0));
+        activity.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 2, 2, 0));
+        assertEquals(Arrays.asList("injectEvent", "injectEvent", "injectEvent", "injectEvent",
+                "injectEvent"), playerCalls());
+    }
 }
